On the sign-up form, an error shown under a field stays there while the user is correcting that field, so a fixed email still looks wrong. An error should disappear as soon as the user changes the text it refers to. Changing the password should also clear an error on its confirmation. Errors restored with the screen should stay until the user types, and messages and checks should stay as they are.

At the end of the validation code, a rejected name puts "Please give a valid name " on nameLayout, and a rejected email puts "Please give a valid Email" on emailLayout. Nothing there reacts to later typing, so the message outlives the text it was about. The nesting makes this worse: the email branch sits inside the one for an accepted name, so a later attempt that fails on the name never gets back to the email and leaves its old message in place. Errors that the server reports for a field probably land on the same layouts and linger in the same way.

I want each input to clear its own layout when its text changes. One text watcher per pair of input and layout does that, and removeError is the helper the form already uses for clearing. Running the whole validation on every keystroke is the obvious alternative, but it would show complaints about half-typed values, and a passing form would be submitted without a tap on the register button. Clearing on focus change would be simpler, but the stale message would still be there while the user types after a failed attempt, because the field may already have focus.

Timing matters. When Android rebuilds the screen, it puts the saved text back into the inputs, and that fires any watcher already attached. Attaching them in onViewCreated could therefore wipe an error that was restored along with the text. onViewStateRestored runs after that step and once for each created view, so I attach the watchers there. They belong to inputs that are discarded with the view, so they need no separate removal.

The password needs two pairs. A mismatch is reported on the confirmation, but the user may fix it by changing the password instead, and then the confirmation's message describes a comparison that no longer holds. So passwordEt clears both passwordLayout and confirmPasswordLayout. The reverse is not needed: typing in ConfirmPasswordEt says nothing about whether the password itself is valid, so it clears only its own layout. Clearing an error does not approve the value; the next tap on register still has to judge it.

Take an email "ann@" that is rejected, so emailLayout shows "Please give a valid Email". Today, completing it to "ann@example.com" leaves that text on display. With the watchers, the first added character clears it. If the name is rejected and the user edits only the phone, nameLayout keeps its message under both versions, since phoneEt is paired with phoneLayout alone. A test should set an error on each layout, change the matching input and expect the error to be gone while the others remain. It should also cover the password clearing the confirmation, and a recreated screen keeping a restored error until something is typed. The existing tests open this fragment directly, and its construction does not change for them.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -383,6 +385,34 @@
         }
     }
 
+    /**
+     * Clears a field's error as soon as its text changes. The watchers are attached here rather
+     * than in onViewCreated, because restoring the saved text would otherwise fire them and wipe
+     * an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listOf(
+            binding.nameEt to binding.nameLayout,
+            binding.emailEt to binding.emailLayout,
+            binding.phoneEt to binding.phoneLayout,
+            binding.passwordEt to binding.passwordLayout,
+            // A mismatch shown on the confirmation can also be fixed by changing the password.
+            binding.passwordEt to binding.confirmPasswordLayout,
+            binding.ConfirmPasswordEt to binding.confirmPasswordLayout
+        ).forEach { (field, layout) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    layout.removeError()
+                }
+            })
+        }
+    }
+
 
     /*-----------------Facebook / Google Login----------------*/
     private lateinit var googleSignInClient: GoogleSignInClient
